The two-step location guide loses its place when the system recreates the dialog, for example on rotation. A user who has already tapped past the check-in panel gets that panel again and has to tap through it a second time before the guide can be closed. The guide should come back on the panel the user had reached, so that one tap closes it from the second panel. Showing the guide anew must still begin at the first panel, and the order in which taps advance, notify the listener and close the dialog must stay as it is.

The guide records its progress only in the visibility of two views. The click listener on contentLayout checks whether dayDayCheckinLayout is visible. If it is, the listener sets that panel to View.GONE and meetPoliteLayout to View.VISIBLE. Otherwise, if meetPoliteLayout is visible, it calls listener?.onDismiss() and then dismiss(). No field says which step has been reached, so the step lives exactly as long as those view objects do.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new fragment instance and a new view tree, and onViewCreated looks the panels up again from the layout. Android's automatic view state does not include visibility, so the panels return with whatever the layout declares. The header comment describes the first tap as hiding the check-in panel and revealing the second, so the layout probably starts with the check-in panel visible and the other one hidden. The user is therefore sent back a step.

I want the step to be explicit state of the fragment: a boolean, secondStepShown, written in onSaveInstanceState and read back in onCreate. A boolean is enough because there are only two panels and the second one is the last. I could read meetPoliteLayout?.isVisible at save time instead of keeping a field. However, the fragment can be asked to save its state when it has no view, and the answer would then depend on stale or null view references. A field gives the same answer in both situations.

Where the value is read back matters. onCreateView already receives savedInstanceState and would be a tempting place. But a recreated fragment can be saved again before its view is ever built, and in that case a value read only in onCreateView would be overwritten with false. onCreate runs before any view work, so the field is correct by the time onViewCreated needs it, and also for a save that comes early. Both new overrides call super, so whatever the base class does there still happens.

The switch of panels now happens in two situations: on the first tap and on restoring. I put it in one private function, showSecondStep, which sets the field and both visibilities, so the flag and the panels cannot drift apart. In onViewCreated it is called only when secondStepShown is true. When it is false I leave the panels alone instead of forcing the first one visible, because the initial look belongs to the layout and should not be duplicated in code.

Take a user who taps once and then rotates the device. Under the present lines, the tap gives GONE for dayDayCheckinLayout and VISIBLE for meetPoliteLayout. After rotation, the layout values are back, so with the check-in panel visible the next tap only repeats the switch, and closing takes two taps. Under the new lines, the tap also sets secondStepShown to true, the bundle carries true, and onViewCreated applies GONE and VISIBLE again. The next tap finds the check-in panel not visible and goes straight to onDismiss and dismiss.

If the user rotates before tapping, the bundle carries false and the panels stay as the layout declares them, exactly as now. Reusing an instance needs more care, because the header comment says that show detaches this instance before adding it again. A field that simply survived would open the guide on its second panel the next time. Assigning the field in onCreate prevents that: a fresh showing has no saved bundle, the comparison with true yields false, and the guide starts over. This relies on the removed fragment going through onCreate again when it is added, which is how the fragment manager normally treats a fragment that has been destroyed.

The listener is not part of this. It is an object reference that starts as null and cannot go into the bundle, so a recreated dialog has none until one is supplied, and listener?.onDismiss() skips the call just as it does today. The comment above the click listener says that the first tap always moves to the second guide. That is no longer true for a restored dialog, so the comment has to mention that case, and the header should state that the step is saved.

A test should launch the dialog, tap once, recreate the fragment, and assert that only the second panel is visible and that a single tap then closes the dialog. A second case should recreate without tapping and expect the initial panels. A third should finish the guide, show the same instance again, and expect it to open on the first panel. Recreating twice in a row after one tap is also worth pinning down, since it shows that the restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Shows a two-step guide dialog. A tap anywhere on the content area hides the check-in panel and
  * reveals the second panel. A tap while the second panel shows calls the listener and closes the
  * dialog. The panels are looked up in onViewCreated from the layout named by getLayoutId, and show
- * detaches this instance before adding it again.
+ * detaches this instance before adding it again. The step reached is kept in the saved instance
+ * state, so a recreated dialog comes back on the same panel.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -25,18 +26,29 @@
     private var contentLayout: LinearLayout? = null
     private var listener: ServerRecommendLocationGuideListener? = null
 
+    // True once the guide has moved on from the check-in panel to the second panel
+    private var secondStepShown = false
+
+    companion object {
+        private const val KEY_SECOND_STEP_SHOWN = "location_guide_second_step_shown"
+    }
+
 
     override fun onViewCreated(view: View?) {
         dayDayCheckinLayout = view?.findViewById(R.id.cl_dayday_checkin)
         meetPoliteLayout = view?.findViewById(R.id.cl_meet_politely)
         contentLayout = view?.findViewById(R.id.ll_content_layout)
-        // First tap moves from the check-in guide to the second guide, the next one closes the dialog
+        // Without a restored step the panels keep the visibility given by the layout
+        if (secondStepShown) {
+            showSecondStep()
+        }
+        // First tap moves from the check-in guide to the second guide, the next one closes the
+        // dialog. A dialog restored on the second guide is closed by its first tap.
         contentLayout?.setOnClickListener {
             // Check-in visibility is tested first, so if both panels are visible one tap only
             // hides the check-in panel; with neither visible a tap does nothing.
             if (dayDayCheckinLayout?.isVisible == true) {
-                dayDayCheckinLayout?.visibility = View.GONE
-                meetPoliteLayout?.visibility = View.VISIBLE
+                showSecondStep()
             } else if (meetPoliteLayout?.isVisible == true) {
                 // The listener is notified before dismiss runs, so it sees the dialog still
                 // attached.
@@ -44,6 +56,25 @@
                 dismiss()
             }
         }
+    }
+
+    private fun showSecondStep() {
+        secondStepShown = true
+        dayDayCheckinLayout?.visibility = View.GONE
+        meetPoliteLayout?.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the step, so an instance that is shown again starts
+        // over at the check-in panel.
+        secondStepShown = savedInstanceState?.getBoolean(KEY_SECOND_STEP_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the panel visibility, as the view may not exist here.
+        outState.putBoolean(KEY_SECOND_STEP_SHOWN, secondStepShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
